When a list_item_repayment_button row is inflated with attachToParent set, the row is added to the parent before it is bound. If binding then fails, the broken row stays in the parent even though no binding was returned. The parent should be left unchanged in that case.

The three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only afterwards returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the button ID when the button is missing, and a ClassCastException when the root is not a ConstraintLayout. Because addView has already run by then, a failed bind leaves an orphan view inside the caller's parent. The caller gets an exception instead of a binding, so it has nothing to remove that view with.

The cure is to bind first and attach second. I keep the result of bind(root) in a local, do the addView only if binding succeeded, and return the saved binding. I considered catching the exception and calling removeView, but that adds a cleanup path that can drift out of step with any future attach logic. Never touching the parent until the binding exists is simpler. On success nothing observable changes. The same freshly inflated root is added to the same parent and the same binding comes back. The exceptions and their messages also stay exactly as they are, since bind itself is untouched.

The one-argument inflate passes null and false, so it never attaches and is unaffected. The Epoxy model receives an existing binding in its bind override and probably obtains it without attaching, so it should not notice any difference. The requirement that parent be non-null when attachToParent is true still holds, as the comment in inflate says. The class header says both overloads finish in bind. That is no longer literally true, so I rewrite it to say bind runs before any attach and a failure leaves the parent unchanged.

Example: a FrameLayout parent with zero children, attachToParent true, and a layout whose button is missing. Today the call throws "Missing required view with ID: …button" and the FrameLayout ends with a child count of 1. After the change it throws the same exception and the child count stays 0. A test should pin exactly that, plus the success case where the child count becomes 1 and getRoot() is that child.

@@ -1,8 +1,8 @@
 /*
  * Binds the single-button row of list_item_repayment_button, keeping the button and the root
  * ConstraintLayout, which is exposed both through getRoot and as layoutContent. Both inflate
- * overloads finish in bind, so a missing button shows up as an exception when the binding is
- * created.
+ * overloads run bind before attaching to any parent, so a missing button shows up as an exception
+ * when the binding is created and the parent is left unchanged.
  */
 package com.fenrevel.app.databinding;
 
@@ -53,10 +53,12 @@
     // parent is passed only for layout parameters; the explicit addView performs any attach, so
     // parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.list_item_repayment_button, parent, false);
+    // Bind before attaching so a row that fails to bind never ends up inside parent.
+    ListItemRepaymentButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
